The mobile table tests check column freezing for only one case: a freeze list where the middle column c_qty is frozen. Several behaviours are never pinned. Freezing the first configured column, freezing the last frozen-able one, a freeze list where every entry is "false", and a bind with no freeze list at all might send isFixed on the wrong columns, and nothing would notice.

Building the freeze list inline is also clumsy, which discourages writing more of these cases.

I want the freeze behaviour pinned at its edges, and the bind that reuses a view to show the new freeze state.

Today showSeqAndFreezeList builds its freeze list by hand. It loops over "c_mat", "c_qty" and "c_amt", creates a HashMap seeded with freezelistkey, puts isfreeze "false", and afterwards overwrites entry 1 with "true". It then binds and asserts that fseq, c_mat and c_qty carry isFixed true while c_amt carries no isFixed key. That is one data point: a frozen column somewhere in the middle. Nothing checks where the fixed region starts or stops when the frozen column sits at an edge, and nothing checks that an all-"false" list or a missing list leaves every column unfixed.

The inline construction is the first thing to fix, because it makes every further case expensive. Each new freeze list would need the same six lines of map building and index patching. I want a static helper next to map that takes the frozen key and the keys to list. It returns entries holding freezelistkey and isfreeze, in the same shape the existing test builds. isfreeze is String.valueOf(key.equals(frozen)), so it is "true" only for the frozen key. Passing null as the frozen key gives an all-"false" list, which covers the "nothing frozen" case without another parameter. The entries stay HashMaps, as today, so the table receives exactly what it received before.

For example, freezeList("c_qty", "c_mat", "c_qty", "c_amt") yields three entries: c_mat/"false", c_qty/"true", c_amt/"false". That is the same content the loop-and-patch code produces now. The existing test therefore keeps its meaning when it switches to the helper, and its comment about only c_qty being "true" stays accurate.

The second thing that makes more cases painful is reading isFixed back. The existing test pulls cols.get(1) through cols.get(4) one at a time. I want a small instance helper beside sentColumns and sent. It walks the last sent columns from index 1, which skips rk, and collects each column's isFixed value, null where the key is absent. The list then lines up with fseq, c_mat, c_qty, c_amt, c_att in that order. I deliberately skip rk. No current assertion says anything about rk being fixed, and I do not want to pin behaviour nobody has specified.

With those two helpers the new cases are short. With showSeq on, freezing c_mat should give true, true, null, null, null: fseq and c_mat fixed, nothing to the right. This mirrors the existing rule that freezing a column fixes fseq and everything up to it. Freezing c_amt, with c_att also in the list, should give true, true, true, true, null. That shows the region extends through c_amt but stops before the attachment column. An all-"false" list should give five nulls. I keep showSeq on for these cases because the existing freeze assertion is made with showSeq on. Whether a hidden fseq gets fixed is not something the current lines establish, so I leave it alone.

I also want these cases to reuse one view and bind repeatedly, switching the freeze list between binds. The existing bindData test already binds the same view twice and reads the last recorded createGridColumns call, so that pattern is established. Binding three times in one test shows that each bind sends columns reflecting the freeze list at that moment, not one cached from an earlier bind. That would be a real regression if the table ever memoised its column definitions.

The default case belongs in bindDataSendsColumnsRowsAndFormats, right after the check that fseq is sent with visible false. No freeze list is set in setUp, so every column after rk should arrive without isFixed. I check this with fixedFlags against five nulls. That test already establishes the six-column order rk, fseq, c_mat, c_qty, c_amt, c_att, so five flags is the right count. The assertion is placed before the data map checks so it describes the columns where the columns are being examined.

I considered making the helper take a boolean per key, or a set of frozen keys. The table only honours one frozen position, though: the existing comment describes freezing c_qty as fixing everything to its left. Multiple "true" entries would test an interpretation I cannot justify from these lines. A single frozen key keeps the helper honest about what the table supports. I also considered asserting on the freeze list's effect on column widths or headers, but freezing should not touch those, and columnFormatsFromThePcEntryMeta already covers them.

Nothing outside the test class changes. setFreezeList, setShowSeq and bindData are called exactly as today, and ArrayList, HashMap and List come from the existing java.util wildcard import, so no import is needed. No existing assertion is dropped or loosened. The showSeq test keeps its visible-null and isFixed checks, and only its freeze list construction moves into the helper. The rebuilt list for c_qty is the same, so that test still expects fseq, c_mat and c_qty fixed and c_amt unfixed.

@@ -89,6 +89,21 @@
 		return m;
 	}
 
+	/**
+	 * Builds a freeze list with one entry per key, each holding freezelistkey and isfreeze; isfreeze
+	 * is the string "true" only for the frozen key, so a null frozen key gives all "false".
+	 */
+	private static List<Map<String, String>> freezeList(String frozen, String... keys) {
+		List<Map<String, String>> list = new ArrayList<>();
+		for (String key : keys) {
+			Map<String, String> entry = new HashMap<>();
+			entry.put("freezelistkey", key);
+			entry.put("isfreeze", String.valueOf(key.equals(frozen)));
+			list.add(entry);
+		}
+		return list;
+	}
+
 	@BeforeEach
 	void setUp() {
 		// Stored rows are static and shared, so they are cleared before anything is registered or
@@ -200,6 +215,19 @@
 		return (Map<String, Object>) view.getClientProxy().last("setEntryProperty", "mobtable", prop).getargs()[0];
 	}
 
+	/**
+	 * Reads isFixed of every sent column after rk, in column order; a column sent without the key
+	 * gives null.
+	 */
+	private List<Object> fixedFlags() {
+		List<Object> flags = new ArrayList<>();
+		List<Map<String, Object>> cols = sentColumns();
+		for (int i = 1; i < cols.size(); i++) {
+			flags.add(cols.get(i).get("isFixed"));
+		}
+		return flags;
+	}
+
 	@Test
 	void bindDataSendsColumnsRowsAndFormats() {
 		view.bindData();
@@ -208,6 +236,8 @@
 		// false because showSeq is off.
 		assertEquals(Arrays.asList("rk", "fseq", "c_mat", "c_qty", "c_amt", "c_att"), cols.stream().map(c -> c.get("dataIndex")).collect(java.util.stream.Collectors.toList()));
 		assertEquals(false, cols.get(1).get("visible"));
+		// Without a freeze list no column after rk is sent with isFixed.
+		assertEquals(Arrays.asList(null, null, null, null, null), fixedFlags());
 		// The data map holds rowcount, dataindex (column key to position in each row list) and
 		// rows.
 		Map<String, Object> data = sent("data");
@@ -237,13 +267,7 @@
 		table.setShowSeq(true);
 		// Each freeze entry holds freezelistkey and isfreeze as the strings "true" or "false";
 		// only c_qty is set to "true".
-		List<Map<String, String>> freeze = new ArrayList<>();
-		for (String key : new String[] {"c_mat", "c_qty", "c_amt"}) {
-			freeze.add(new HashMap<>(Collections.singletonMap("freezelistkey", key)));
-			freeze.get(freeze.size() - 1).put("isfreeze", "false");
-		}
-		freeze.get(1).put("isfreeze", "true");
-		table.setFreezeList(freeze);
+		table.setFreezeList(freezeList("c_qty", "c_mat", "c_qty", "c_amt"));
 		view.bindData();
 		List<Map<String, Object>> cols = sentColumns();
 		assertNull(cols.get(1).get("visible"));
@@ -251,6 +275,23 @@
 		// isFixed key.
 		assertEquals(true, cols.get(1).get("isFixed"));
 		assertEquals(Arrays.asList(true, true, null), Arrays.asList(cols.get(2).get("isFixed"), cols.get(3).get("isFixed"), cols.get(4).get("isFixed")));
+	}
+
+	@Test
+	void freezeAtTheEdgesAndAcrossBinds() {
+		table.setShowSeq(true);
+		// Freezing the first configured column fixes only fseq and c_mat.
+		table.setFreezeList(freezeList("c_mat", "c_mat", "c_qty", "c_amt", "c_att"));
+		view.bindData();
+		assertEquals(Arrays.asList(true, true, null, null, null), fixedFlags());
+		// Rebinding with c_amt frozen fixes everything up to it; c_att to its right stays unfixed.
+		table.setFreezeList(freezeList("c_amt", "c_mat", "c_qty", "c_amt", "c_att"));
+		view.bindData();
+		assertEquals(Arrays.asList(true, true, true, true, null), fixedFlags());
+		// A list with every isfreeze "false" fixes nothing.
+		table.setFreezeList(freezeList(null, "c_mat", "c_qty", "c_amt", "c_att"));
+		view.bindData();
+		assertEquals(Arrays.asList(null, null, null, null, null), fixedFlags());
 	}
 
 	@Test
